The dialog that waits for the power supply before a firmware update goes ahead on the first status update that reports power. A loose plug or a contact that bounces can report power for a moment and lose it again. The update then proceeds without a supply, and the user no longer sees the request to connect one.

The dialog should go ahead only after power has been reported for two seconds without a loss in between. If power drops during that time, the dialog should keep waiting and start over at the next report of power. Cancelling should work as before.

The dialog exists to answer one question, namely whether the device has a power supply it can rely on during a firmware update. Today `onStatusUpdated` answers it from a single sample. If `powerSupplied` is true once, the listener unregisters itself and hands the parent call and the dismissal to `runOnScheduler`. No later status update can change that decision, because nobody is listening any more.

That is too eager for something a person plugs in by hand. While a connector is being pushed in, the contact can close, open and close again, and a plug that is not fully seated can do the same much later. The present condition, `if (powerSupplied)`, has no else branch, so a report without power is simply ignored. The loss of power is exactly the information the dialog needs, and it is thrown away.

Consider a device that reports power at 0 ms, no power at 300 ms, and power again from 900 ms onwards. Under the present lines the first report settles everything: the listener is removed at 0 ms, `onCancelRequested` is called as soon as the scheduled block runs, and the dialog disappears. The report at 300 ms reaches nobody. With the new behaviour, the report at 0 ms starts a period of 2000 ms, the report at 300 ms ends it, and the report at 900 ms starts a new one. The parent is called at about 2900 ms, once power has really held.

The steady case needs a look as well. Suppose power is reported every 100 ms from 0 ms on. The first report starts the period, and the following ones must not restart it, or the dialog would never finish. `onPowerReported` therefore returns early when `supplied` equals `powerPresent`, so only a change of state has an effect. The parent is called at about 2000 ms, where the present code calls it almost at once. That delay of two seconds is the one difference a caller notices on a good connection.

I choose a delayed `Runnable` over comparing timestamps between reports. With timestamps, the dialog could only finish when another report arrives after the two seconds. The callback carries rpm, throttle and similar values, so it probably fires continuously, but I cannot rely on that from this code. If the monitor only reported changes, a dialog based on timestamps would wait forever on a perfectly good supply. A timer that a report without power cancels works with either kind of monitor.

The timer has a cost that I accept. If the reports stop altogether after one that says power is present, the period still runs out and the dialog goes ahead on the last known state. This is no worse than today, where one report is enough and silence afterwards is never noticed. Treating silence as a loss would require knowing how often the monitor reports, and that would have to be checked before anyone builds on it.

Threading decides where the state lives. The present comment says that the listener unregisters on the callback's own thread, so status updates may arrive off the main thread. If that thread changed `powerPresent` while the end of the period ran on the main thread, the two could race. I therefore have `onStatusUpdated` do nothing but post the value to a `Handler` on the main looper. The reports, the end of the period and the clean-up in `onDestroyView` then all run on one thread, and the flag needs no lock.

The same handler also gives a useful order. A report of lost power that is posted before the two seconds are over sits in the queue ahead of the delayed action, even when the main thread is busy at that moment. The loss is handled first and removes the pending action. Mixing `runOnScheduler` for the reports with a handler for the delay would leave that order to the scheduler's implementation, so the listener no longer uses `runOnScheduler`. The old block dismissed the dialog from it, so it probably runs on the main thread too, but a handler on the main looper makes this certain.

Unregistering moves from the first report to the end of the period, because the listener has to stay registered to hear about a loss. `onPowerSettled` calls `unregisterListener` first, then the parent's `onCancelRequested`, and then `dismissAllowingStateLoss`, which is the order used today. The cast to `Callback` stays as strict as it is now. `HomeFragment` refers to that interface and is probably the parent that implements it, so nothing should change there apart from the moment of the call.

A report can be posted just before the listener is removed and handled only afterwards. Without a guard, such a late report could start a new period on a dialog that has already finished, and the parent would be called a second time. `onPowerReported` therefore checks that `updateListener` is not null before it does anything. `unregisterListener` already sets that field to null, so it serves as the marker without another flag.

Cancelling needs one more step. Once a period can be running, closing the dialog must stop it, or the action would fire after the view is gone and cast a parent that may no longer be attached. `onDestroyView` therefore calls `stopSettling` right after `unregisterListener`. That function removes the pending action and also sets `powerPresent` back to false. The reset matters if the same instance ever creates its view again, because a stale true would make the early return swallow every report of power.

The listener keeps its weak reference to the fragment, so a registered listener still does not keep a forgotten dialog alive. A posted report holds the fragment until it has run, and the pending action can hold it for at most the two seconds, or until `onDestroyView` removes it. Both are short and bounded. I keep the action in a field, since `removeCallbacks` needs the very instance that was passed to `postDelayed`.

Two seconds is a judgement, not a measured value. It should outlast the bounce of a plug being pushed in, and it is short enough that a user who connects the supply properly does not think the dialog has frozen. The value becomes a private constant in the companion object, so it can be tuned in one place. The header comment describes the immediate unregistration, so it has to describe the settling period instead.

A test with a controlled main looper should pin down the boundaries. A single report of power followed by 1999 ms must not call the parent, and at 2000 ms it must be called exactly once. The sequence of 0, 300 and 900 ms must lead to one call at 2900 ms. Repeated reports of power must not extend the period. Destroying the view during the period must lead to no call at all, and neither must a report that is handled after the listener has been removed.

@@ -2,14 +2,18 @@
  * Shows a dialog that waits for the device to report that power is supplied before a firmware
  * update can go on. In onCreateDialog it builds a three-run message and registers a weakly held
  * listener on firmwareUpdater, so firmwareUpdater must be assigned before the dialog is created.
- * When a status update reports powerSupplied, the listener unregisters itself. It then schedules a
- * call to the parent's Callback.onCancelRequested and a dismissal. The cancel view only dismisses,
- * and onDestroyView unregisters the listener before the view goes away.
+ * A status update that reports powerSupplied starts a settling period of POWER_SETTLE_MS, and a
+ * later update without power ends it early. When the period runs out, the fragment unregisters the
+ * listener, calls the parent's Callback.onCancelRequested and dismisses itself. The cancel view
+ * only dismisses, and onDestroyView unregisters the listener and stops a running settling period
+ * before the view goes away.
  */
 package pl.zalroto.dynoroad.settings.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +43,22 @@
      * is registered.
      */
     private var updateListener: HwStatsMonitor.HwListener? = null
+
+    /**
+     * Power reports and the end of the settling period are all handled on the main thread through
+     * this handler, so powerPresent needs no lock.
+     */
+    private val powerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The power state from the last handled report. It is reset when the view is destroyed.
+     */
+    private var powerPresent = false
+
+    /**
+     * This is kept as one instance so that a pending run can be removed from powerHandler.
+     */
+    private val settledAction = Runnable { onPowerSettled() }
 
     override fun createBinding(inflater: LayoutInflater): CircularProgressShapeTextPairBinding =
         CircularProgressShapeTextPairBinding.inflate(inflater)
@@ -87,6 +107,7 @@
 
     override fun onDestroyView() {
         unregisterListener()
+        stopSettling()
         binding!!.titleText.setOnClickListener(null)
         super.onDestroyView()
     }
@@ -99,6 +120,43 @@
             firmwareUpdater!!.removeListener(it)
             updateListener = null
         }
+    }
+
+    /**
+     * Runs on the main thread for every status update. Only a change of the power state has an
+     * effect, so repeated reports of power do not extend the settling period.
+     */
+    private fun onPowerReported(supplied: Boolean) {
+        // A report that was posted before the listener was removed can still arrive afterwards.
+        if (updateListener == null || supplied == powerPresent) {
+            return
+        }
+        if (supplied) {
+            powerPresent = true
+            powerHandler.postDelayed(settledAction, POWER_SETTLE_MS)
+        } else {
+            stopSettling()
+        }
+    }
+
+    /**
+     * Drops a running settling period, so the next report of power starts a full new one.
+     */
+    private fun stopSettling() {
+        powerHandler.removeCallbacks(settledAction)
+        powerPresent = false
+    }
+
+    /**
+     * Power has held for the whole settling period. The listener goes first, so later updates
+     * cannot trigger this twice, and dismissAllowingStateLoss still works after the state is saved.
+     */
+    private fun onPowerSettled() {
+        unregisterListener()
+        // The cast throws unless the parent fragment implements Callback.
+        val listener = parentFragment as Callback
+        listener.onCancelRequested()
+        dismissAllowingStateLoss()
     }
 
     override fun getScreenName(): String =
@@ -134,25 +192,21 @@
             boost: Float,
             powerSupplied: Boolean,
             gear: Int?) {
-            // The listener unregisters at once on the callback's own thread, so later updates
-            // cannot trigger this twice. The parent call and the dismissal are handed to
-            // runOnScheduler, and dismissAllowingStateLoss still works after the state is saved.
-            if (powerSupplied) {
-                fragmentRef.get()?.also { fragment ->
-                    fragment.unregisterListener()
-                    fragment.runOnScheduler {
-                        // The cast throws unless the parent fragment implements Callback.
-                        val listener = fragment.parentFragment as Callback
-                        listener.onCancelRequested()
-                        fragment.dismissAllowingStateLoss()
-                    }
-                }
+            // Both states are passed on, because a loss of power has to end the settling period.
+            // The callback may run on its own thread, so the report is posted to the main thread.
+            fragmentRef.get()?.also { fragment ->
+                fragment.powerHandler.post { fragment.onPowerReported(powerSupplied) }
             }
         }
 
     }
 
     companion object {
+
+        /**
+         * How long power must be reported without a loss before the dialog goes ahead.
+         */
+        private const val POWER_SETTLE_MS = 2000L
 
         fun newInstance(): DeviceFwUpdateAwaitingPowerSupplyDialogFragment =
             DeviceFwUpdateAwaitingPowerSupplyDialogFragment()
